A notice list entry stands for one of four kinds of row: a banner row, a pinned notice, a top post or an ordinary post. Today the class only holds three raw int flags. Each caller has to know that 1 means "on", and has to repeat the order in which the flags outrank each other. Building a banner row also means setting the right flag and the banner by hand. The entry should be able to say which kind of row it is, with a single documented precedence. It should also offer a direct way to build a banner row. Serialized data and the existing getters must stay as they are.

The class is a plain holder. Three of its fields, isTop, isNotice and isRank, are ints that the setters store without any check. The comment above them says so: callers test for the exact value that was supplied. The bean has no notion of what those flags mean together. Yet they are the only thing that tells a list what kind of row an entry is, and the same class carries banner rows (isRank plus an attached bannerListBean) as well as posts.

I know from the program that the list code makes this decision itself. It checks getIsRank() == 1 first and reads the banner from that entry. Otherwise it checks getIsNotice() == 1 and then getIsTop() == 1. Banner rows are made by creating an empty bean, calling setIsRank(1) and attaching a banner. So two pieces of knowledge live outside the class that owns the data: the "on" value is 1, and the rank flag beats notice, which beats top. Any second list or adapter that shows these entries would have to copy both. If it got the order wrong, an entry with both isNotice and isTop set would look different in different places.

The fix that belongs to this class is to give it a vocabulary for its own kinds. I add a public constant for the "on" value and a nested enum with RANK, NOTICE, TOP and NORMAL, declared in precedence order. Then I add three boolean queries, isTopItem, isNoticeItem and isRankItem, plus getItemType, which resolves the kind in that order. I also add a static factory, forBanner, that builds a rank entry wrapping a given banner. It does exactly what the list does by hand today: it sets isRank to the on value and attaches the banner, and it leaves every other field at its default.

I chose new methods over changing the flag fields to booleans or an enum, although the fields themselves might seem to invite that. The fields are filled from JSON by a Gson TypeToken, so their names and int type are the wire format the server sends. They are also part of the Java serialized form fixed by serialVersionUID. Changing either would break parsing or stored data. Everything I add is either a method, a static constant or a nested type. Gson ignores static fields and methods by default, and Java serialization writes no static state, so the serialized form and the JSON mapping stay exactly as they are. The raw getters and setters keep their names and behaviour, so every existing call still compiles and returns the same value.

I name the queries isTopItem and not isTop on purpose. A method called isTop() next to a field called isTop and a getter called getIsTop() would be confusing. Some bean introspection tools would also treat it as a second boolean property named top. The Item suffix makes clear that these are questions about the row's kind, not raw accessors.

The precedence needs care. getItemType checks rank, then notice, then top, and falls back to NORMAL. That matches the order the list uses today. The enum's Javadoc states that declaration order is the precedence, so anyone reading the type learns the rule without reading the method. The individual queries do not apply precedence. isTopItem reports only the top flag, and its comment points to getItemType for the resolved kind. An entry can legitimately carry several flags, and a caller might want to know about each one.

The "on" test is exact equality with the constant. That keeps the documented behaviour that flags are not range-checked: the raw getter still returns whatever was stored. The new queries treat any value other than the constant as off. I update the field comment so it no longer says only that callers test for the exact value. It now says that the kind queries count just the on value and treat something like 2 or -1 as off. I also extend the class header comment, which now describes the four kinds a single entry can represent.

Take an entry parsed from the server with isNotice 1 and isTop 1. Today getIsNotice() returns 1 and getIsTop() returns 1, and nothing in the class says which wins. Under the new lines, isNoticeItem() and isTopItem() both return true, and getItemType() returns NOTICE because notice is checked before top. That is the same result the list's if-else chain gives.

Now take an entry where the server sent isTop 2. getIsTop() still returns 2 under both the present and the new lines. isTopItem() returns false, since 2 is not the on value, and getItemType() returns NORMAL. That agrees with the existing getIsTop() == 1 check, which also treats it as an ordinary post.

forBanner(banner) gives an entry whose getIsRank() is 1, whose getBannerListBean() is the banner passed in, and whose title, summary and other fields are null or 0. That is identical to what the hand-built banner row holds today, so the list could switch to it without any visible change. getItemType() on that entry returns RANK even if some other flag were later set, because rank is checked first.

There is one edge case. forBanner accepts a null banner and getItemType still reports RANK on the flag alone. I keep it that way on purpose: today's check looks only at isRank, and the kind must agree with it. Making RANK depend on a non-null banner would silently turn such a row into NORMAL and hide the mistake. The existing comment on bannerListBean already explains that a null value serializes without trouble, and nothing in my change affects that. I also keep the implicit public no-arg constructor: Gson and the list both rely on it, and adding the factory does not remove it.

Nothing outside this class has to change. The list can move to getItemType and forBanner when convenient, but its current calls keep working unchanged. The nested enum is a new public type, but it adds nothing to instance state, so no serialVersionUID bump is needed or wanted.

A test should pin down the following. A default entry is NORMAL. Each single flag set to 1 gives its own kind. Every combination of two or three flags resolves by rank over notice over top. A flag set to 2 or -1 makes the matching query false while the raw getter still returns the stored value. forBanner sets only isRank and the banner. Finally, serializing an entry and reading it back yields the same flags and the same item type. That last check shows the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in a notice list: id, title, summary, author details, add time, comment count,
- * three int flags and an optional attached BannerListBean. Accessors only store and return fields,
- * and it is Serializable so instances can pass through Java serialization.
+ * three int flags and an optional attached BannerListBean. The same class carries banner rows,
+ * pinned notices, top posts and ordinary posts; the flags decide which, and the item kind queries
+ * resolve them in one fixed order. Accessors only store and return fields, and it is Serializable
+ * so instances can pass through Java serialization.
  */
 package com.alvezo.lanjiang.model;
 
@@ -13,12 +15,36 @@
      * makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = -7901109340082277522L;
+
+    /**
+     * Value a flag holds when it is switched on. Any other value, including 0, counts as off for
+     * the item kind queries.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The kinds of row a list entry can represent. When several flags are on at once, the kind is
+     * chosen in the order the constants are declared: a rank entry wins over a notice, and a
+     * notice wins over a top post.
+     */
+    public enum ItemType {
+        /** A banner row; its content lives in the attached BannerListBean. */
+        RANK,
+        /** A pinned notice. */
+        NOTICE,
+        /** A post marked as top. */
+        TOP,
+        /** An ordinary post with none of the flags on. */
+        NORMAL
+    }
+
     private int traceId;
     private String title;
     private String summary;
     /**
-     * isTop, isNotice and isRank are stored as ints with no range check, so callers test for the
-     * exact value supplied.
+     * isTop, isNotice and isRank are stored as ints with no range check, so the raw getters return
+     * exactly the value supplied. The item kind queries treat only FLAG_ON as on; any other value,
+     * such as 2 or -1, counts as off.
      */
     private int isTop;
     private int isNotice;
@@ -35,6 +61,17 @@
      */
     private BannerListBean bannerListBean;
 
+    /**
+     * Builds a rank entry that wraps the given banner, the way banner rows are shown among posts.
+     * Only isRank and the banner are set; every other field keeps its default.
+     */
+    public static NoticeListBean forBanner(BannerListBean bannerListBean) {
+        NoticeListBean bean = new NoticeListBean();
+        bean.setIsRank(FLAG_ON);
+        bean.setBannerListBean(bannerListBean);
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +104,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reports whether this entry is marked as a top post. A notice or rank entry may carry this
+     * flag too; use getItemType to learn which kind wins.
+     */
+    public boolean isTopItem() {
+        return isTop == FLAG_ON;
+    }
+
     public int getIsNotice() {
         return isNotice;
     }
@@ -75,6 +120,13 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Reports whether this entry is marked as a pinned notice, regardless of the other flags.
+     */
+    public boolean isNoticeItem() {
+        return isNotice == FLAG_ON;
+    }
+
     public int getTraceCommentCount() {
         return traceCommentCount;
     }
@@ -123,6 +175,31 @@
         this.isRank = isRank;
     }
 
+    /**
+     * Reports whether this entry is a rank entry, that is a banner row. The check rests on the
+     * flag alone, so it stays true even when no banner is attached.
+     */
+    public boolean isRankItem() {
+        return isRank == FLAG_ON;
+    }
+
+    /**
+     * Resolves which kind of row this entry is. Rank is checked first, then notice, then top; an
+     * entry with none of them on is an ordinary post.
+     */
+    public ItemType getItemType() {
+        if (isRankItem()) {
+            return ItemType.RANK;
+        }
+        if (isNoticeItem()) {
+            return ItemType.NOTICE;
+        }
+        if (isTopItem()) {
+            return ItemType.TOP;
+        }
+        return ItemType.NORMAL;
+    }
+
     public BannerListBean getBannerListBean() {
         return bannerListBean;
     }
